On the job fair's job list, searching by keyword is a one-way street. Once the rows are filtered, emptying the search box and pressing the search button only complains that the keyword is empty, so the button cannot bring back the full list. Scrolling for more rows also follows whatever the box holds at that moment, so half-typed or erased text can mix differently filtered jobs into one list. An empty search should restore the full list when a filter is in force, and further pages should keep to the filter of the rows already loaded.

The search button reads the box and tests only whether the text is empty. If it is, the user gets the toast 关键字不能为空！ and no request goes out. That makes sense when the list is unfiltered, because there is nothing to do. After a successful search, though, an empty box most naturally means "show me everything again", and the button refuses exactly that. Pull-down does send the box text even when it is empty, so a way back exists, but it is a side effect of refreshing that few users would guess.

The second half of the problem has the same root: the screen never records which keyword produced the rows it holds. Pull-up combines marktime, the cursor from the last good response, with mSearchEdit.getText().toString(), the text of this instant. Those two belong together only if nobody has touched the box since the last load. If I let an empty search restore the list and stopped there, people would be emptying the box more often, and the mismatch would be easier to hit.

So the screen needs to remember the keyword behind the loaded rows. One field set at the moment of sending is tempting, but wrong when a request fails. Suppose rows for 司机 are loaded and a search for 会计 fails: the old rows and old marktime stay, yet a single field would already say 会计, and the next pull-up would pair the old cursor with the new word. I therefore use two fields: requestKey holds what was last sent, and loadedKey takes that value only where marktime is taken, inside the getCode()==0 branch. Cursor and keyword then always move together.

Every request now has to set isLoadMore, requestKey and the call arguments consistently, and there are four places that send one. I put that into a small requestJobs method and route startup, the search button and both pull gestures through it. The last argument of getJobfairJobs is false for startup and search and true for the pulls today; I pass it along unchanged as fromPull, since what HttpImpl does with it is not something this change should touch.

For the button, the test becomes whether both the typed text and loadedKey are empty. With no filter loaded, an empty box still gives the same toast and sends nothing. With a filter loaded, an empty box opens the progress dialog and requests the first page with an empty keyword, just as startup does. I considered dropping the check altogether, but then an idle press on an unfiltered list would trigger a pointless reload, and the existing hint would vanish for no gain.

Take a user who searches for 司机 and gets a first page whose marktime is, say, T1. They erase the box and press search. Under the present lines TextUtils.isEmpty is true, the toast appears and the filtered rows remain. Under the new lines loadedKey is 司机, so the condition is false and the request carries an empty marktime and an empty keyword. When it succeeds, loadedKey becomes empty, and a second empty press shows the toast again.

Now let the same user erase the box and pull up instead. Today the request carries T1 with an empty keyword, so a page of the unfiltered list, positioned by a cursor from the filtered one, is appended below the 司机 rows. With the new lines it carries T1 and 司机, whatever the box says. The same holds for a word typed but not yet searched for: it has no effect on further pages until the user presses search or pulls down.

Pull-down keeps its present meaning: it restarts from an empty cursor with the text in the box. I thought about making it reuse loadedKey too, but that would take away a way of applying a typed word that works now, and replacing the whole list cannot mix filters. Its keyword goes through requestJobs, so a successful refresh updates loadedKey and later pages follow it.

One limit remains. If a pull-up starts while another request is still in flight, the first response is judged by the state of the second, because isLoadMore is already a shared field with that weakness and requestKey now shares it. Fixing that would need the response to identify its request, which is a larger matter. JobfairSchoolyardActivity opens this screen through an Intent, and nothing about that start changes.

A test should pin the arguments sent in each case: an empty press with no filter sends nothing, an empty press after a successful search sends two empty strings, and a pull-up after the box changes sends the loaded keyword with the stored marktime. The one most worth having is the failure case: after a search for 会计 that fails, pull-up must still send 司机. Another should check that an unsuccessful attempt to restore the full list leaves loadedKey in place, so pressing search again retries instead of showing the toast.

@@ -3,7 +3,9 @@
  * out through HttpImpl.getJobfairJobs from startup, the search button and the two pull gestures,
  * and the results come back through onEventMainThread. The marktime and isLoadMore fields carry
  * paging state from a request to its response: pull-up sends the last marktime and appends, while
- * every other request sends an empty marktime and replaces the list. Tapping a row, or a row's
+ * every other request sends an empty marktime and replaces the list. The requestKey and loadedKey
+ * fields do the same for the search keyword, so that pull-up keeps to the filter of the rows
+ * already loaded. Tapping a row, or a row's
  * video control, opens the job details or the video player.
  */
 package com.ixneza.activity_new;
@@ -64,6 +66,15 @@
 	 * mDataList.
 	 */
 	private boolean isLoadMore=false;
+	/**
+	 * Keyword sent with the latest request, whether or not it has been answered yet.
+	 */
+	private String requestKey = "";
+	/**
+	 * Keyword that the rows in mDataList were filtered by; empty when the full list is loaded.
+	 * Changes only together with marktime, so a failed request leaves both as they were.
+	 */
+	private String loadedKey = "";
 	private int isjoin=0;
 	
 	private CharSequence temp;
@@ -102,8 +113,22 @@
 		createDialog();
 		// First page with no keyword; unlike the pull handlers, this call and the search button
 		// pass false as the last argument.
-		HttpImpl.getInstance(getApplicationContext()).getJobfairJobs(userid, jobinfoid, REQUEST_NUM, "", "",false);
-
+		requestJobs("", "", false, false);
+
+	}
+
+	/**
+	 * Sends one job list request and records what is needed to handle its response.
+	 *
+	 * @param mark paging cursor to send; an empty string asks for the first page
+	 * @param likekey keyword to filter by; an empty string asks for the full list
+	 * @param loadMore true to append the results, false to replace the list
+	 * @param fromPull true when a pull gesture sends the request
+	 */
+	private void requestJobs(String mark, String likekey, boolean loadMore, boolean fromPull) {
+		isLoadMore = loadMore;
+		requestKey = likekey;
+		HttpImpl.getInstance(getApplicationContext()).getJobfairJobs(userid, jobinfoid, REQUEST_NUM, mark, likekey, fromPull);
 	}
 
 	public void initListener() {
@@ -119,16 +144,14 @@
 			@Override
 			public void onClick(View arg0) {
 				String likekey = mSearchEdit.getText().toString();
-				// An empty keyword only shows a toast and sends no request, so search cannot be
-				// used to clear the filter.
-				if (TextUtils.isEmpty(likekey)) {
+				// An empty keyword restores the full list when a filter is in force; without one
+				// it only shows a toast and sends no request.
+				if (TextUtils.isEmpty(likekey) && TextUtils.isEmpty(loadedKey)) {
 					T.showShort("关键字不能为空！");
 				} else {
 					createDialog();
-					// Reset so the search results replace the current rows instead of being
-					// appended.
-					isLoadMore=false;
-					HttpImpl.getInstance(getApplicationContext()).getJobfairJobs(userid, jobinfoid,REQUEST_NUM, "", likekey,false);
+					// The results replace the current rows instead of being appended.
+					requestJobs("", likekey, false, false);
 				}
 
 			}
@@ -136,18 +159,17 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore=false;
 				// Restarts from an empty cursor with whatever text is in the search box, so
 				// results replace the list.
-				HttpImpl.getInstance(getApplicationContext()).getJobfairJobs(userid, jobinfoid,REQUEST_NUM, "", mSearchEdit.getText().toString(),true);
+				requestJobs("", mSearchEdit.getText().toString(), false, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore=true;
 				// Sends the cursor from the last response to fetch the next page, which is
-				// appended to mDataList.
-				HttpImpl.getInstance(getApplicationContext()).getJobfairJobs(userid, jobinfoid,REQUEST_NUM, marktime, mSearchEdit.getText().toString(),true);
+				// appended to mDataList. The keyword is the one that cursor belongs to, not the
+				// text now in the search box.
+				requestJobs(marktime, loadedKey, true, true);
 			}
 
 		});
@@ -183,6 +205,8 @@
 			GetJobfairJobsResponse mResponse = (GetJobfairJobsResponse) object;
 			if(mResponse.getCode()==0){
 				marktime = mResponse.getMarktime();
+				// The cursor is only valid for the keyword it was requested with.
+				loadedKey = requestKey;
 				// Only pull-up keeps the old rows; initial loads, searches and pull-down start
 				// from an empty list.
 				if (!isLoadMore) {
